When a table's on-disk layout does not match what the app expects, opening the database fails with a message that holds two long one-line dumps of the table: the expected one and the one found. The actual cause is usually a single missing, extra or differently declared column. With the dumps alone, someone reading a crash log has to compare them character by character, and a table that does not exist at all is hard to recognise. The failure should say directly which columns differ or that the table is absent. It should still include both dumps.

Each table check in onValidateSchema builds an expected TableInfo from hand-listed columns and reads the real one with TableInfo.read. If equals fails, it returns a failed ValidationResult. That result's message is the table label with a period and a newline, then " Expected:" and the expected TableInfo's toString, then " Found:" and the found TableInfo's toString. Six returns build this same message by hand, one per table. RoomOpenHelper probably turns that text into the exception raised when the file is opened. The message is therefore often the only clue a developer has when an installed database drifts from the declared schema.

The weakness is that those two dumps are long, single-line renderings of every column. Translate7 declares fourteen columns. When one of them differs, the reader has to line up two long strings and find the odd field by eye. The dumps don't even show columns in a stable order, because the expected columns sit in a HashMap. The actual difference is usually small: a column Migration1To2 should have added, a nullability that changed, or a default value that does not match. The code already has everything needed to name it. Both TableInfo objects expose their columns map keyed by column name, and TableInfo.Column has its own equals. So the gap is only in how the failure is worded, not in what is known at that point.

I want one place that builds the failure for any table, so the six tables cannot drift apart in how they report. I'll make it a private method on the anonymous delegate, right after onValidateSchema. It takes the label the current messages already use, plus the expected and found TableInfo. It walks the expected columns and reports each one that has no counterpart in the found map as missing. It reports each one whose Column does not equal the found Column as changed, printing both. Then it walks the found columns and reports any name the expected map lacks as unexpected. After those lines the method still appends the existing " Expected:" and " Found:" dumps, so no information is lost.

There are two edge cases. First, TableInfo.read on a table that does not exist probably yields a TableInfo with no columns at all. Listing every expected column as "missing" would be noisy and would hide the real situation. So when the found column map is empty, the message says the table does not exist and skips the per-column lines. Second, TableInfo.equals also compares foreign keys and indices. Every expected set here is empty, but a file could carry an index or foreign key someone created by hand. In that case every column matches and the per-column walk produces nothing. Rather than leave an empty gap, the method then says the columns match and that the difference is in foreign keys or indices. The dumps that follow show which.

I compare columns with TableInfo.Column.equals instead of checking name, type, notNull and defaultValue myself. Column.equals carries Room's own rules about affinity and about when a default value counts. Re-implementing those rules would risk reporting a "changed" column that Room itself considers equal, or the reverse. Reusing equals keeps the detail lines consistent with the verdict that triggered the failure in the first place.

I considered going further and collecting the mismatches of all six tables into one failure instead of returning at the first. That would change the documented order and the early return that the method comment describes. It would also turn one focused failure into a potentially huge message. Naming the differing columns of the first bad table is the narrower improvement and keeps the validation flow as it is. Each table block stays untouched except its return line, which now hands the label and the two TableInfo values to the new method.

Take a version 1 file where the migration never ran, so Translate lacks favoriteGroups. Today the message reads "Translate(com.tools.app.db.Translate).", a newline, " Expected:" followed by a dump with eight columns, then " Found:" followed by a dump with seven. With the new method, the same prefix is followed by " Missing column: " and the Column rendering for favoriteGroups, including its default of '', and then the two unchanged dumps. Now take a PicTranslation table whose id was declared NOT NULL. The expected column has notNull false, so Column.equals fails. The message gains a " Changed column: expected " line showing the expected column, then ", found " and the found column, and the notNull mismatch is visible on that one line.

Nothing changes when validation succeeds: the final return of a valid result with a null message stays as it is. The label strings are passed exactly as the messages spell them today, without the trailing period, which the method adds back. So the first line of every failure keeps its current text, and anything matching on the table name still works. The only behavioural difference is extra lines between that first line and " Expected:". The method never returns a successful result, and it is only called from inside the existing "not equal" branches.

A test should open a database whose Translate table was created without favoriteGroups. It should assert that the failure message contains "Missing column" together with favoriteGroups, and still contains both " Expected:" and " Found:". A second case should drop one table entirely and check for the "does not exist" wording. A third should add an extra column to Chat and look for "Unexpected column". A case that adds only an index to an otherwise correct table would pin down the fallback line about foreign keys or indices.

@@ -401,7 +401,7 @@
         // differently nullable column makes equals fail.
         final TableInfo _existingTranslate = TableInfo.read(db, "Translate");
         if (!_infoTranslate.equals(_existingTranslate)) {
-          return new RoomOpenHelper.ValidationResult(false, "Translate(com.tools.app.db.Translate).\n Expected:\n" + _infoTranslate + "\n Found:\n" + _existingTranslate);
+          return schemaMismatch("Translate(com.tools.app.db.Translate)", _infoTranslate, _existingTranslate);
         }
         final HashMap<String, TableInfo.Column> _columnsChat = new HashMap<>(8);
         _columnsChat.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -417,7 +417,7 @@
         final TableInfo _infoChat = new TableInfo("Chat", _columnsChat, _foreignKeysChat, _indicesChat);
         final TableInfo _existingChat = TableInfo.read(db, "Chat");
         if (!_infoChat.equals(_existingChat)) {
-          return new RoomOpenHelper.ValidationResult(false, "Chat(com.tools.app.db.Chat).\n Expected:\n" + _infoChat + "\n Found:\n" + _existingChat);
+          return schemaMismatch("Chat(com.tools.app.db.Chat)", _infoChat, _existingChat);
         }
 
         final HashMap<String, TableInfo.Column> _columnsPicTranslation = new HashMap<>(11);
@@ -439,7 +439,7 @@
         final TableInfo _infoPicTranslation = new TableInfo("PicTranslation", _columnsPicTranslation, _foreignKeysPicTranslation, _indicesPicTranslation);
         final TableInfo _existingPicTranslation = TableInfo.read(db, "PicTranslation");
         if (!_infoPicTranslation.equals(_existingPicTranslation)) {
-          return new RoomOpenHelper.ValidationResult(false, "PicTranslation(com.tools.app.db.PicTranslation).\n Expected:\n" + _infoPicTranslation + "\n Found:\n" + _existingPicTranslation);
+          return schemaMismatch("PicTranslation(com.tools.app.db.PicTranslation)", _infoPicTranslation, _existingPicTranslation);
         }
 
         final HashMap<String, TableInfo.Column> _columnsDocTranslation = new HashMap<>(12);
@@ -460,7 +460,7 @@
         final TableInfo _infoDocTranslation = new TableInfo("DocTranslation", _columnsDocTranslation, _foreignKeysDocTranslation, _indicesDocTranslation);
         final TableInfo _existingDocTranslation = TableInfo.read(db, "DocTranslation");
         if (!_infoDocTranslation.equals(_existingDocTranslation)) {
-          return new RoomOpenHelper.ValidationResult(false, "DocTranslation(com.tools.app.db.DocTranslation).\n Expected:\n" + _infoDocTranslation + "\n Found:\n" + _existingDocTranslation);
+          return schemaMismatch("DocTranslation(com.tools.app.db.DocTranslation)", _infoDocTranslation, _existingDocTranslation);
         }
 
 
@@ -477,7 +477,7 @@
         final TableInfo _infoPhraseGroup = new TableInfo("PhraseGroup", _columnsPhraseGroup, _foreignKeysPhraseGroup, _indicesPhraseGroup);
         final TableInfo _existingPhraseGroup = TableInfo.read(db, "PhraseGroup");
         if (!_infoPhraseGroup.equals(_existingPhraseGroup)) {
-          return new RoomOpenHelper.ValidationResult(false, "PhraseGroup(com.tools.app.db.PhraseGroup).\n Expected:\n" + _infoPhraseGroup + "\n Found:\n" + _existingPhraseGroup);
+          return schemaMismatch("PhraseGroup(com.tools.app.db.PhraseGroup)", _infoPhraseGroup, _existingPhraseGroup);
         }
 
         final HashMap<String, TableInfo.Column> _columnsTranslate7 = new HashMap<>(14);
@@ -501,10 +501,44 @@
         final TableInfo _infoTranslate7 = new TableInfo("Translate7", _columnsTranslate7, _foreignKeysTranslate7, _indicesTranslate7);
         final TableInfo _existingTranslate7 = TableInfo.read(db, "Translate7");
         if (!_infoTranslate7.equals(_existingTranslate7)) {
-          return new RoomOpenHelper.ValidationResult(false, "Translate7(com.tools.app.db.Translate7).\n Expected:\n" + _infoTranslate7 + "\n Found:\n" + _existingTranslate7);
+          return schemaMismatch("Translate7(com.tools.app.db.Translate7)", _infoTranslate7, _existingTranslate7);
         }
         // Reached only after all six tables have matched.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Builds the failure for a table whose layout differs from the expected one. Before the full
+      // Expected and Found dumps it names the columns that are missing, unexpected or declared
+      // differently, or says that the table does not exist, so the cause can be read directly.
+      // Columns are compared with TableInfo.Column.equals, the same rule that failed the check.
+      @NonNull
+      private RoomOpenHelper.ValidationResult schemaMismatch(@NonNull final String label,
+          @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        final StringBuilder _details = new StringBuilder();
+        if (found.columns.isEmpty()) {
+          _details.append(" Table ").append(expected.name).append(" does not exist.\n");
+        } else {
+          for (TableInfo.Column _column : expected.columns.values()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_column.name);
+            if (_foundColumn == null) {
+              _details.append(" Missing column: ").append(_column).append('\n');
+            } else if (!_column.equals(_foundColumn)) {
+              _details.append(" Changed column: expected ").append(_column)
+                  .append(", found ").append(_foundColumn).append('\n');
+            }
+          }
+          for (TableInfo.Column _column : found.columns.values()) {
+            if (!expected.columns.containsKey(_column.name)) {
+              _details.append(" Unexpected column: ").append(_column).append('\n');
+            }
+          }
+          // Every column matched, so TableInfo.equals failed on foreign keys or indices.
+          if (_details.length() == 0) {
+            _details.append(" Columns match; foreign keys or indices differ.\n");
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(false, label + ".\n" + _details
+            + " Expected:\n" + expected + "\n Found:\n" + found);
       }
     }, "82994d31be09b2409e2b4be0a0e503a5","d6a3a33e482917f99db2fa89e1d4cd1f");
     // The helper opens the file named in the configuration and routes create, upgrade and open
